The injector-based dispatcher module is a public, non-final class whose `getDispatcher()` can be overridden. `configure` ignores that method and always registers `DICDispatcher` with the injector. A subclass that names a different dispatcher therefore gets one class reported as the dispatcher while the injector is set up for another, and the dispatcher it asked for is never defined.

The injector entries should always follow whatever `getDispatcher()` returns. The plain module must keep behaving exactly as it does today.

Right now the module states the dispatcher class in two places. `getDispatcher()` returns `DICDispatcher.class`, and `configure` separately calls `withDefined(DICDispatcher.class)` and `withFactory(DICDispatcher.class, Injector.class, InjectorFactory.class)`. Both happen to say the same class, so the plain module works. Nothing ties them together, though. The class is public, not final, and `getDispatcher()` is an ordinary overridable method, so extending the module to plug in a different dispatcher is a natural thing to do.

Say a subclass overrides `getDispatcher()` to return some dispatcher class X. Today `configure` still defines `DICDispatcher` and registers the `Injector` factory for it. X is never defined. The routing request handler probably asks the injector for whatever class the dispatcher module reports. It would ask for X, and X has no definition and no way to get its `Injector`. Meanwhile a dispatcher nobody uses is defined. That mismatch is the bug: the module's two answers about which dispatcher it provides can disagree.

The fix I want is to read the class once from `getDispatcher()` inside `configure` and use that value for both entries. Then there is a single source of truth, and overriding one method is enough to swap the dispatcher.

I also thought about two other approaches. One is a private constant shared by both methods. That removes the duplication inside this class, but an override of `getDispatcher()` would still leave `configure` on the constant, so it does not fix the case that matters. The other is to make the class or the method final. That would remove the inconsistency by forbidding extension, but it breaks any subclass that exists today and takes away a reasonable extension point. Delegating to the method keeps extension working and makes it correct.

For the plain module nothing observable changes. `getDispatcher()` returns `DICDispatcher.class`, so `configure` still produces `withDefined(DICDispatcher.class)` followed by the `withFactory` call with `Injector.class` and `InjectorFactory.class`, in the same order. The two existing users that construct `new InjectorDispatcherModule()` directly see identical configuration. For a subclass returning X, the result becomes `withDefined(X)` plus the `Injector` factory entry for X.

One edge case is a subclass dispatcher that does not take an `Injector` at all. Registering the factory for it should be harmless, because the entry only matters when such a parameter is requested. I keep it rather than guessing at each dispatcher's constructor.

The local variable has type `Class<? extends Dispatcher>`, which is what `getDispatcher()` declares. That should satisfy `withDefined` and `withFactory` through ordinary capture, as the literal class did before; this still has to be checked against their signatures when compiling. The `DICDispatcher` import stays in use through `getDispatcher()`.

The comment in `configure` has to explain why the class now comes from `getDispatcher()`. I also add a short doc comment on `getDispatcher()` saying that overriding it is all a subclass needs. The file header currently says the injector entries are for "that dispatcher" right after naming `DICDispatcher`, so I reword it to say the entries follow the class `getDispatcher()` names.

A test should pin down two things. First, the plain module's configuration defines `DICDispatcher` with the `Injector` factory. Second, a subclass overriding `getDispatcher()` gets its own class defined and `DICDispatcher` left undefined.

@@ -1,7 +1,8 @@
 /*
  * Plugs the injector-based dispatcher into the module system. It names DICDispatcher as the
  * dispatcher class, lists the modules that must also be loaded, and adds the injector entries
- * needed to create that dispatcher.
+ * needed to create whatever dispatcher class getDispatcher() names, so a subclass can swap the
+ * dispatcher by overriding that one method.
  */
 package com.prinotix.webcomponents.application.net.http.dispatcher.dic;
 
@@ -35,6 +36,11 @@
         ;
     }
 
+    /**
+     * Returns the dispatcher class this module provides. configure() registers its injector
+     * entries for exactly this class, so overriding this method is enough to plug in another
+     * dispatcher.
+     */
     @Override
     public Class<? extends Dispatcher> getDispatcher() {
         return DICDispatcher.class;
@@ -47,11 +53,14 @@
         @Nullable ConfigurationOptionGroupWithValues configurationOptionGroup,
         ModuleList requiredModules
     ) {
+        // The entries are made for the class getDispatcher() names, so the dispatcher the module
+        // reports and the one the injector can build never differ, even in a subclass.
         // Each with-call's result is reassigned and the last one is returned. This way both the
         // definition and the factory entry reach the caller.
-        injectorConfiguration = injectorConfiguration.withDefined(DICDispatcher.class);
+        Class<? extends Dispatcher> dispatcherClass = getDispatcher();
+        injectorConfiguration = injectorConfiguration.withDefined(dispatcherClass);
         injectorConfiguration = injectorConfiguration.withFactory(
-            DICDispatcher.class,
+            dispatcherClass,
             Injector.class,
             InjectorFactory.class
         );
